The detail section's replay object picks between three paths by its variant number, yet all three do exactly the same thing. Anyone changing how the section is replayed has to make the same edit three times, and missing one would make instances silently disagree. The trailing integers of the constructor are also hard to tell apart by name, although mixing them up sends the wrong bits. Please give replay a single path whatever the variant, and make the role of the variant and of the two bit sets plain to readers. Existing callers must keep compiling and get the same behaviour.

What invoke does today is cast the composer, switch on variant, and then run one of three blocks. I compared the blocks argument by argument: each one checks flags with the same cast and getClass call, puts changedBits with its lowest bit set through q_2.L, puts forcedBits through q_2.L, calls PlayerScreens.showDetailSection with the seventeen stored inputs plus the composer and the two results, and returns kotlin.Unit.INSTANCE. Only the local names differ, from updated and updated2 up to updated6.

So the switch expresses a choice that does not exist. The class comment even has to admit that every branch makes the same call. The cost is in maintenance: if showDetailSection gains an input or changes its order, three very long lines need the same correction. A change of type would be caught by the compiler, but several neighbouring callbacks share the type M8.c_2, so a swap of onRecClick and onSeriesClick in just one branch would compile cleanly and only misbehave for one variant value.

The straightforward cure is to drop the switch and keep one copy of the block. I considered moving the shared work into a private method and leaving the three cases to call it, but that keeps a decision with no consequences and still invites a reader to look for the difference. I also considered keeping only the default branch inside the switch, which is the same objection in a smaller form. Straight-line code says what is true: every instance replays in the same way.

The variant field itself has to stay. It is public and it is the last constructor parameter, so removing either could break code elsewhere. PlayerScreens constructs a DetailScreen and hands it to scope.updateScope, and that construction must go on compiling as it stands. I therefore keep the field, its assignment and the parameter, and put a short comment on the field saying that it is held for callers and does not influence invoke. Without that comment the next reader would reasonably wonder why a stored value is never consulted.

The constructor has a related awkwardness. Its last three parameters are all ints, and the two bit sets are called i and i2, while the Javadoc above speaks of changedBits and forcedBits. The warning about swapping them is a good one, but the signature does not help anyone follow it. Naming the parameters after the fields makes the order readable right where it matters. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and order do not move. The assignments then need this on the left-hand side, which they already have.

The same Javadoc says that a swap could pick another branch. That stops being true once there is no branch to pick, so the sentence has to be corrected together with the code. What remains true is that a swap involving the bit sets sends the wrong bits. The class comment also describes the switch and needs the same treatment. I would also like the comment on the bit fields to say that the stored changedBits is left as the caller gave it and that the extra bit is set only when the value is passed on, since that is the one asymmetry between the two fields.

Take an instance with changedBits 6, forcedBits 0 and variant 1. At present the case 1 block computes 6 | 1, passes 7 into q_2.L, passes 0 into q_2.L, and hands both results to showDetailSection. With the single path the same 7 and 0 go into q_2.L, and the results go into the same last two positions. Variant 0 takes a different block today but produces the same values, and so does variant 42 through default. After the change none of the three is looked at, and the outcome for each is what it was.

The flags check deserves care because it looks like dead code. The result of getClass is discarded, yet the line has an effect: a null flags throws a NullPointerException, and a flags of some other type, say a String, throws a ClassCastException. Both happen before showDetailSection is reached. I keep the line in its present position, after the composer cast, so a bad call fails in the same way and in the same order. A short comment explains why it is there, because someone tidying up later might otherwise delete it.

The order of work inside the block also stays: changedBits is converted first, then forcedBits, then the call is made. I rename the two locals to changed and forced, since updated and updated2 say nothing about which is which. The call is wrapped over several lines, with the data inputs first, the callbacks and content next, and the composer with the two bit values last. With only one copy left, spending a few lines on it is worthwhile, because checking the order against the parameter list of showDetailSection is the main thing a reviewer has to do here.

A test should pin that the variant makes no difference: build instances that differ only in variant, with values such as 0, 1 and 42, invoke each, and compare the arguments that arrive at showDetailSection. It should use distinct callbacks, so that a swap between two of the same type shows up, and a changedBits of 6 as well as 7, so that setting the lowest bit is covered for both an even and an odd value. A null flags should still throw before the section is called. Since showDetailSection is called statically and wants a composer, such a test probably needs a static mock or a real composition, which still has to be checked against the test setup.

The risk is small, but it sits in one spot, which is the argument list. I copy it in its present order, and I leave the field types and the return value alone. Nothing that is stored changes either: both bit fields keep the exact integers the constructor receives, and repeated invocations go on sending the same bits.

@@ -2,9 +2,9 @@
  * Carries the inputs of the detail section (data, callbacks and two int bit sets) and replays them
  * into PlayerScreens.showDetailSection each time it is invoked with a composer. Unlike DetailPage,
  * it stores no view model and keeps the caller's changed and forced bits. Each invocation passes
- * changedBits with its lowest bit set, and forcedBits as stored, each through q_2.L. The variant
- * field selects a switch branch, but every branch makes the same call with the same arguments, so
- * all variant values behave alike.
+ * changedBits with its lowest bit set, and forcedBits as stored, each through q_2.L. There is a
+ * single replay path for every instance: the variant field is only kept for callers that pass or
+ * read it, and all variant values behave alike.
  */
 package app.player2;
 
@@ -14,6 +14,10 @@
 import com.jalvetro.app.bean.ResRecNew;
 
 public final class DetailScreen implements M8.e {
+    /**
+     * Held exactly as the caller passed it. It does not influence invoke, which replays the same
+     * call for every value.
+     */
     public final int variant;
 
     public final n0.s_2 modifier;
@@ -35,16 +39,18 @@
     public final M8.c_2 onBack;
     /**
      * Both bit fields are copied from the constructor and read on each invocation, so repeated
-     * calls send the same bits.
+     * calls send the same bits. The stored changedBits stays as the caller gave it; its lowest bit
+     * is set only on the value that is passed on.
      */
     public final int changedBits;
     public final int forcedBits;
 
     /**
      * The parameter list ends with changedBits, forcedBits and then variant; swapping these ints
-     * would send the wrong bits to showDetailSection or pick another branch.
+     * would send the wrong bits to showDetailSection. All three share one type, so the compiler
+     * does not catch a swap. The variant is stored but has no effect on the replay.
      */
-    public DetailScreen(n0.s_2 modifier, MobilePlayerNotices notices, Boolean favorite, ResRecNew recs, String resId, ResDetail detail, Episodes episodes, M8.a onRetry, M8.c_2 onPlay, M8.e content, M8.c_2 onNoticeClick, M8.c_2 onRecClick, M8.c_2 onSeriesClick, M8.c_2 onBannerClick, M8.c_2 onFavorite, M8.g_2 onItemAction, M8.c_2 onBack, int i, int i2, int variant) {
+    public DetailScreen(n0.s_2 modifier, MobilePlayerNotices notices, Boolean favorite, ResRecNew recs, String resId, ResDetail detail, Episodes episodes, M8.a onRetry, M8.c_2 onPlay, M8.e content, M8.c_2 onNoticeClick, M8.c_2 onRecClick, M8.c_2 onSeriesClick, M8.c_2 onBannerClick, M8.c_2 onFavorite, M8.g_2 onItemAction, M8.c_2 onBack, int changedBits, int forcedBits, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.notices = notices;
@@ -63,36 +69,27 @@
         this.onFavorite = onFavorite;
         this.onItemAction = onItemAction;
         this.onBack = onBack;
-        this.changedBits = i;
-        this.forcedBits = i2;
+        this.changedBits = changedBits;
+        this.forcedBits = forcedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) composer;
-        switch (this.variant) {
-            case 0:
-                ((Integer) flags).getClass();
-                // OR-ing 1 sets the lowest bit before q_2.L: for changedBits 6 the value passed in
-                // is 7, and for 7 it stays 7.
-                int updated = androidx.compose.runtime.q_2.L(this.changedBits | 1);
-                int updated2 = androidx.compose.runtime.q_2.L(this.forcedBits);
-                // The seventeen stored inputs go in field order, followed by the composer and the
-                // two bit values; this order must match showDetailSection's parameter list.
-                PlayerScreens.showDetailSection(modifier, notices, favorite, recs, resId, detail, episodes, onRetry, onPlay, content, onNoticeClick, onRecClick, onSeriesClick, onBannerClick, onFavorite, onItemAction, onBack, composer2, updated, updated2);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) flags).getClass();
-                int updated3 = androidx.compose.runtime.q_2.L(this.changedBits | 1);
-                int updated4 = androidx.compose.runtime.q_2.L(this.forcedBits);
-                PlayerScreens.showDetailSection(modifier, notices, favorite, recs, resId, detail, episodes, onRetry, onPlay, content, onNoticeClick, onRecClick, onSeriesClick, onBannerClick, onFavorite, onItemAction, onBack, composer2, updated3, updated4);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) flags).getClass();
-                int updated5 = androidx.compose.runtime.q_2.L(this.changedBits | 1);
-                int updated6 = androidx.compose.runtime.q_2.L(this.forcedBits);
-                PlayerScreens.showDetailSection(modifier, notices, favorite, recs, resId, detail, episodes, onRetry, onPlay, content, onNoticeClick, onRecClick, onSeriesClick, onBannerClick, onFavorite, onItemAction, onBack, composer2, updated5, updated6);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The value of flags is not used, but a null or non-Integer argument fails here, before
+        // the section is called.
+        ((Integer) flags).getClass();
+        // OR-ing 1 sets the lowest bit before q_2.L: for changedBits 6 the value passed in is 7,
+        // and for 7 it stays 7.
+        int changed = androidx.compose.runtime.q_2.L(this.changedBits | 1);
+        int forced = androidx.compose.runtime.q_2.L(this.forcedBits);
+        // The seventeen stored inputs go in field order, followed by the composer and the two bit
+        // values; this order must match showDetailSection's parameter list.
+        PlayerScreens.showDetailSection(
+                modifier, notices, favorite, recs, resId, detail, episodes,
+                onRetry, onPlay, content, onNoticeClick, onRecClick, onSeriesClick,
+                onBannerClick, onFavorite, onItemAction, onBack,
+                composer2, changed, forced);
+        return kotlin.Unit.INSTANCE;
     }
 }
